The Kafka connector spells the same ideas out several times by hand. The three system columns (Offset, Timestamp, Partition) are hidden through a chain of three name comparisons buried inside the output-clause rewrite. The four column-alteration flags are cleared one bare number at a time. ALTER is appended to the supported statements with a manual array copy. The output-clause branch repeats its casts.

The connector should read as what it does, so the set of hidden columns and blocked flags can be checked or extended in one spot. Every result, exception and logged message must stay exactly as it is today.

The connector has three behaviours of its own. It enables ALTER when it initializes. It answers a modify statement that carries an `OutputClause` with a SELECT over the same table. It strips column alterations from ALTER requests before the base class sees them. All three work, but each one is written longhand in a way that hides the rule behind the mechanics.

In `getQueryResult`, the test `q instanceof ModifyStatement && ((ModifyStatement)q).getClause() instanceof OutputClause` casts `q` once. The next line then casts it a second time to get the clause out. After that, the body builds the whole SELECT inline. The important rule is that the table's system columns are left out. That rule sits in a single `if` holding three negated `Util.textEquals` calls on `column.getName()`, one each for "Offset", "Timestamp" and "Partition". Adding or checking a hidden column means editing that long condition in the middle of the query-building code. I want those three names in one static array, a small `isSystemColumn` check that loops over it, and the SELECT construction moved into its own private method that takes the table and the clause.

For the branch, I read the clause once into a local and test it with `instanceof OutputClause`. The declared return type of `getClause()` is defined elsewhere, so I hold it as an `Object`. That needs nothing beyond what the file already uses. A modify statement without an output clause still falls through to `super.getQueryResult(q)`. So does a modify statement whose clause is null, because `instanceof` is false for null. The program expects exactly that case to end in a `MetadataException` from the base path, and it still reaches the base class unchanged. I thought about keeping the nested casts and only pulling out the column filter. But the extracted builder reads much more cleanly when it receives an already typed `OutputClause` and the `TableInfo`.

In `filterAlterStatement`, the four statements clear 8, 0x20, 4 and 0x10 one after another. Together they form a single mask, 4 | 8 | 0x10 | 0x20, which is 60. A named constant cleared in one `&= ~` says plainly that these are the column data type, size, drop and name alteration bits, which the logged message already lists. I keep the bits written as the same literals they had, so the value can be compared with the old lines at a glance. The `copy()` of the caller's mode, the `has(1)` guard, the `logIssue` call and its text all stay where they are.

In `allowAlterStatement`, the new array is sized one larger, filled with `System.arraycopy`, and given ALTER in its last slot. `Arrays.copyOf` does the sizing and copying in one call. A small `appendStatement` helper states the intent, and the existing comment about the extra slot moves onto it, where it stays true. This needs an import of `java.util.Arrays` from the standard library. I use a helper rather than inlining `Arrays.copyOf` because the capability setup then reads as five plain assignments.

An example shows the flag change keeps its results. For a mode whose `has(1)` is true and whose flags are 63, the old lines clear 8, then 0x20, then 4, then 0x10 and leave 3. The new line computes 63 & ~60, which is also 3. This matches the expectation elsewhere in the program that such a mode comes back with flags 3. A mode built with flags 60 is expected to come back as 60. The guard is probably not met for it, so neither version touches it. Had the guard been met, both versions would clear the same bits, because the mask is exactly the union of the four old literals.

For the SELECT, take a table whose columns are Id, Offset, Value and Partition, and an output clause with one column X. The old loop keeps Id and Value, skipping Offset and Partition through the chained comparisons, then appends X, giving Id, Value, X. The new builder loops over the same `desc` from `getColumns` and skips any name that `isSystemColumn` matches through `Util.textEquals`. It adds the rest through `ColumnExpressionFactory.fromColumn` and then appends the clause's columns, so it also gives Id, Value, X in that order. The comparison function is the same one, so whatever case handling `Util.textEquals` applies is kept. The statement is still built with `new SelectStatement(null)` and `setTable(tableInfo)`.

Some edge cases need a check. An empty column list from `getColumns` still produces a SELECT of only the clause's columns, because the loops are unchanged in shape. An empty `supportedStatements` array becomes a one-element array holding ALTER, as before, since `Arrays.copyOf` pads with null and the helper fills index `statements.length`. The new helpers and constants are all private, so nothing other classes rely on changes name. The public `acceptsUrl`, `getDriverName` and the overridden signatures stay untouched.

A test should pin down the column order and the exclusion. A table with all three system columns plus ordinary ones, given an output clause, should yield a SELECT of only the ordinary columns followed by the clause columns. The flag test should check both the cleared case (63 to 3) and the pass-through case (60 stays 60). A check that ALTER is the last entry of the supported statements after `initialize(false)` covers the array helper.

@@ -5,7 +5,15 @@
  */
 package SelraNia;
 
+import java.util.Arrays;
+
 public class ApacheKafkaConnector extends ConnectorBase {
+
+	// Columns the topic manages itself; they are left out of the SELECT that answers an output clause.
+	private static final String[] SYSTEM_COLUMNS = { "Offset", "Timestamp", "Partition" };
+
+	// Column data type/size/drop/name alteration flags, cleared together when column alterations are blocked.
+	private static final int COLUMN_ALTERATION_FLAGS = 4 | 8 | 0x10 | 0x20;
 
 	public ApacheKafkaConnector(ConnectionContext connector) {
 		super(connector);
@@ -31,42 +39,56 @@
 	private void allowAlterStatement() {
 		capabilities = newCapabilities();
 		capabilities.alterSupported = true;
-		// The copy is one slot longer than the current list, and ALTER fills the last slot. For
-		// example, three statements become four, with ALTER at index 3.
-		String[] newSupportedStatements = new String[capabilities.supportedStatements.length + 1];
-		System.arraycopy(capabilities.supportedStatements, 0, newSupportedStatements, 0, capabilities.supportedStatements.length);
-		newSupportedStatements[newSupportedStatements.length - 1] = "ALTER";
-		capabilities.supportedStatements = newSupportedStatements;
+		capabilities.supportedStatements = appendStatement(capabilities.supportedStatements, "ALTER");
 		capabilities.readOnlySchema = false;
 		capabilities.schemaEditable = true;
+	}
+	
+	// The copy is one slot longer than the current list, and the new statement fills the last slot.
+	// For example, three statements become four, with ALTER at index 3.
+	private static String[] appendStatement(String[] statements, String statement) {
+		String[] extended = Arrays.copyOf(statements, statements.length + 1);
+		extended[statements.length] = statement;
+		return extended;
 	}
 	
 	@Override
 	public String getQueryResult(SqlStatement q) throws Exception {
 		// Only modify statements whose clause is an OutputClause are rewritten. All other
 		// statements go to the base class unchanged.
-		if (q instanceof ModifyStatement && ((ModifyStatement)q).getClause() instanceof OutputClause) {
-			OutputClause clause = (OutputClause)((ModifyStatement)q).getClause();
-			TableInfo tableInfo = q.getTable();
-			// Answer with a SELECT of the table's columns (without Offset, Timestamp and Partition) and the clause's columns.
-			ColumnInfo[] desc = getColumns(tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getName(), (String) null);
-			SelectStatement selectQuery = new SelectStatement(null);
-			selectQuery.setTable(tableInfo);
-			SqlList<ColumnExpression> columns = new SqlList<>();
-			for (ColumnInfo column : desc) {
-				if (!Util.textEquals(column.getName(), "Offset") && !Util.textEquals(column.getName(), "Timestamp") && !Util.textEquals(column.getName(), "Partition"))
-					columns.add(ColumnExpressionFactory.fromColumn(column));
-			}
-			// The clause's own columns are appended after the table columns, so they come last in
-			// the SELECT.
-			for (ColumnExpression expression : clause.getColumns())
-				columns.add(expression);
-			
-			selectQuery.setColumns(columns);
-			
-			return super.getQueryResult(selectQuery);
+		if (q instanceof ModifyStatement) {
+			Object clause = ((ModifyStatement)q).getClause();
+			if (clause instanceof OutputClause)
+				return super.getQueryResult(buildOutputSelect(q.getTable(), (OutputClause)clause));
 		}
 		return super.getQueryResult(q);
+	}
+	
+	// Answer with a SELECT of the table's columns (without the system columns) and the clause's columns.
+	private SelectStatement buildOutputSelect(TableInfo tableInfo, OutputClause clause) throws Exception {
+		ColumnInfo[] desc = getColumns(tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getName(), (String) null);
+		SelectStatement selectQuery = new SelectStatement(null);
+		selectQuery.setTable(tableInfo);
+		SqlList<ColumnExpression> columns = new SqlList<>();
+		for (ColumnInfo column : desc) {
+			if (!isSystemColumn(column.getName()))
+				columns.add(ColumnExpressionFactory.fromColumn(column));
+		}
+		// The clause's own columns are appended after the table columns, so they come last in
+		// the SELECT.
+		for (ColumnExpression expression : clause.getColumns())
+			columns.add(expression);
+		
+		selectQuery.setColumns(columns);
+		return selectQuery;
+	}
+	
+	private static boolean isSystemColumn(String name) {
+		for (String systemColumn : SYSTEM_COLUMNS) {
+			if (Util.textEquals(name, systemColumn))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,10 +97,7 @@
 		FilterMode filterMode = origFilterMode.copy();
 		// Column alterations are blocked: clear the corresponding flags and report it.
 		if (filterMode.has(1)) {
-			filterMode.flags &= ~8;
-			filterMode.flags &= ~0x20;
-			filterMode.flags &= ~4;
-			filterMode.flags &= ~0x10;
+			filterMode.flags &= ~COLUMN_ALTERATION_FLAGS;
 			// The issue is logged, but processing still goes on with the reduced mode instead of
 			// failing.
 			logIssue(2, ErrorCodes.UNSUPPORTED_OPERATION.format(getLocale()), "The column data type/size/drop/name alteration are disabled.", new Object[0]);
